The face liveness screen's tracking loop needs reworking. Today the background loop spins flat out and runs face tracking on whatever is in the preview buffer, even when no new camera frame has arrived. This burns CPU and feeds the same frame to the movement detector again and again. Pausing and resuming quickly, or confirming a retry, can leave an old loop running beside a new one, both writing the same buffers. The detector should only see each camera frame once, from exactly one worker at a time. That worker must stop cleanly on pause, retry and finish, without touching UI from the background thread.

The tracking work lives in `TrackingThread`. Its `run` method loops `while(!paused && !finished)`. On each pass it copies `previewData` into `trackData` under `synchronized(previewData)`, asks for the rotation, calls `faceDetector.trackNV21` under the activity monitor, and hands the parsed result to `movementDetector.processFaceResult`. Nothing in that loop waits. `previewData` is only refreshed when the camera's `onPreviewFrame` copies a new frame in, and that happens at the camera's frame rate. The loop runs as fast as `trackNV21` returns. Whenever tracking is quicker than the camera, the same frame is tracked again. Whenever the camera has not started yet, or has already been released, the loop still runs and tracks a stale or empty buffer. Before the first frame arrives it tracks the zero-filled array, over and over.

The preview callback is the other half of the problem. It writes into `previewData` with a bare `System.arraycopy` and takes no lock. So the `synchronized(previewData)` in the tracking loop, and the one in the `STARING_PASSED` branch of the handler, guard against each other but not against the camera. A snapshot can be taken halfway through a frame being written. The callback also has no way to say "a new frame is here", and that signal is what the tracking loop actually needs.

Thread lifetime is handled loosely. `onResume` does `new TrackingThread().start()` and the retry dialog's confirm handler does the same. Nothing keeps a reference to the running thread, so nothing can stop it except the shared `paused` flag. That flag is a plain `boolean`, as is `finished`. The worker thread reads both, but the UI thread writes them, and nothing guarantees the worker ever sees the new value. Take a quick pause and resume. `onPause` sets `paused = true` and `onResume` sets it back to `false` and starts a fresh thread. If the old thread was inside `trackNV21` at that moment, it checks the loop condition afterwards, sees `false`, and carries on. Now two threads copy into the same `trackData` array and drive the same `movementDetector` at once. The retry path can do the same thing: `showRetryDialog` sets `paused` to true, and the confirm handler sets it back to false and starts another thread, possibly before the first one has noticed.

There is also a smaller trap. When `faceDetector` is null the loop calls `showToast("初始化错误")` from the worker thread. That helper almost certainly builds a `Toast`, and building one on a thread with no looper throws. So the one error path meant to tell the user something would likely crash the worker instead.

My plan is to make the camera frame the thing that drives tracking, and to make the running worker something the activity owns. The preview callback will copy the frame while holding `previewData`'s monitor. It then sets a `frameReady` flag and calls `previewData.notifyAll()`. The tracking loop takes the same monitor and waits until `frameReady` is true. It then copies into `trackData`, clears the flag, and releases the lock before the costly `trackNV21` call. Each camera frame is tracked at most once, and the loop sleeps between frames instead of spinning. The handler's snapshot copy in `STARING_PASSED` already locks `previewData`, so it becomes properly exclusive with the writer without any change there.

For ownership, I'll keep a `volatile TrackingThread trackingThread` field and add two small helpers, `startTracking` and `stopTracking`. `stopTracking` clears the field and interrupts the old thread. `startTracking` first calls `stopTracking`, resets `frameReady` so a stale frame isn't tracked at once, then creates a new thread, records it and starts it. Inside the thread, a private `isCurrent()` checks `!paused && !finished && trackingThread == this && !isInterrupted()`. The identity check is what really fixes the overlap. Once a newer thread has been recorded, the older one sees it is no longer current and returns. It does this after its current `trackNV21` call and before it passes that result to `movementDetector`, so a stale thread never drives detection again. `paused` and `finished` become `volatile` so their changes reach the worker.

I considered having `stopTracking` call `join()` on the old thread, which would be the fully strict option. But the worker holds `synchronized(FaceLiveDetectActivity.this)` during `trackNV21`, and `onDestroy` uses that same monitor. Blocking the UI thread in a join while other code contends for that lock risks a stall or a deadlock. The identity check gives the same guarantee that matters, namely that only one thread feeds the detector, without blocking the UI. For the same reason I don't make the helpers `synchronized` on the activity. They are only called from the UI thread: `onResume`, `onPause`, `showRetryDialog` and the dialog's confirm callback.

The wait itself uses a timeout, `previewData.wait(FRAME_WAIT_MS)` with the constant at 200 milliseconds. `openCamera` can set `paused = true` on its many failure paths, and it does that without interrupting anything. Without a timeout, a worker waiting for a first frame that will never come would sleep forever. With the timeout it wakes, rechecks `isCurrent()`, and exits within about 200 ms. An interrupt from `stopTracking` ends the wait at once, and the `InterruptedException` is treated as a signal to return.

The toast on a missing detector moves onto the UI thread with `runOnUiThread`, and the loop still stops at that point as it did before. The second null check, inside the activity monitor, still stops silently, as it does today.

All call sites need to change together, or the overlap just moves somewhere else. `onResume` will call `startTracking()` instead of building a thread. `showRetryDialog` will call `stopTracking()` right after `paused =true`, so the rejected session's worker ends promptly. The confirm handler will call `startTracking()` after resetting the detector. `onPause` will call `stopTracking()` after setting `paused`. `onVerifyPassed` needs nothing new: it sets `finished`, which is now volatile, and `isCurrent()` returns false after that.

Here are two traces. First, a normal session where the camera gives 15 frames a second and `trackNV21` takes about 20 ms. Today roughly three tracking passes run per frame, and the detector gets each frame's result about three times, plus passes on the all-zero buffer before the first frame. With the change there is exactly one pass per frame, 15 a second, and no pass happens before the first callback sets `frameReady`. Second, the user presses home and comes straight back while `trackNV21` is running. Today thread A finishes its call, sees `paused == false`, and keeps looping next to the new thread B. With the change, `startTracking` has already replaced `trackingThread` with B, so A's `isCurrent()` fails after its call and it returns without calling `processFaceResult`.

Some edge cases remain. `previewData` is allocated in `onCreate`, before `onResume` can call `startTracking`, so using it as the monitor is safe. The callback still copies `data.length` bytes exactly as before, so the buffer sizes and the NV21 handling are unchanged. `saveFaceImage`, the handler's step logic and the camera setup are left alone. `onDestroy` still guards `faceDetector` under the activity monitor, and the worker still takes that monitor around `trackNV21`, so destruction cannot free the detector mid-call.

A test should pin down a few things. With a fake frame source, each delivered frame must produce exactly one `processFaceResult` call. When no frames are delivered, no calls should happen at all. After `startTracking` is called twice in a row, only the most recent thread may still call the detector. Setting `paused` without an interrupt must let the worker exit within the wait timeout. A null `faceDetector` must lead to a toast shown on the main thread, not to an exception on the worker.

@@ -58,14 +58,17 @@
 	private byte[] snapshotData;
 	private Accelerometer accelerometer;
 	private FaceDetector faceDetector;
-	private boolean paused;
+	private volatile boolean paused;
 	private RelativeLayout rootLayout;
 	private SurfaceView previewView;
 	private Camera camera;
 	private Matrix previewMatrix = new Matrix();
 	
 	private int trackMode = 1;
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	private static final long FRAME_WAIT_MS = 200;
+	private boolean frameReady = false;
+	private volatile TrackingThread trackingThread;
 	private int cameraRotation = 0;
 	ActivityHandler handler = new ActivityHandler(this);
 	FaceMovementDetectorUtils movementDetector = new FaceMovementDetectorUtils(new MovementListener());
@@ -242,7 +245,11 @@
 			camera.setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
-					System.arraycopy(data, 0, previewData, 0, data.length);
+					synchronized(previewData) {
+						System.arraycopy(data, 0, previewData, 0, data.length);
+						frameReady = true;
+						previewData.notifyAll();
+					}
 				}
 			});
 			
@@ -286,12 +293,32 @@
 
 		if(!retryShowing) {
 			paused = false;
-			new TrackingThread().start();
-		}
-	}
+			startTracking();
+		}
+	}
+
+	private void startTracking() {
+		stopTracking();
+		synchronized(previewData) {
+			frameReady = false;
+		}
+		TrackingThread thread = new TrackingThread();
+		trackingThread = thread;
+		thread.start();
+	}
+
+	private void stopTracking() {
+		TrackingThread thread = trackingThread;
+		trackingThread = null;
+		if(thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	public void showRetryDialog() {
 		dialog = new RecognitionRetryDialog(this);
 		paused =true;
+		stopTracking();
 		retryShowing = true;
 		dialog.setTitleText("验证失败，请重试");
 		dialog.setYesButton("重试", new RetryConfirmListener() {
@@ -306,7 +333,7 @@
 				movementDetector.startDetecting();
 
 				dialog.dismiss();
-				new TrackingThread().start();
+				startTracking();
 			}
 		});
 		dialog.setNoButton("取消", new RetryCancelListener() {
@@ -347,6 +374,7 @@
 		}
 
 		paused = true;
+		stopTracking();
 	}
 
 	@Override
@@ -411,19 +439,31 @@
 	private class TrackingThread extends Thread {
 		@Override
 		public void run() {
-			while(!paused && !finished) {
-				if(previewData == null) {
-					continue;
-				}
-				
+			while(isCurrent()) {
 				synchronized(previewData) {
+					while(!frameReady && isCurrent()) {
+						try {
+							previewData.wait(FRAME_WAIT_MS);
+						} catch(InterruptedException e) {
+							return;
+						}
+					}
+					if(!isCurrent()) {
+						return;
+					}
 					System.arraycopy(previewData, 0, trackData, 0, previewData.length);
+					frameReady = false;
 				}
 				
 				int dir = FaceLiveDetectActivity.this.getPreviewRotation(FaceLiveDetectActivity.this);
 				
 				if(faceDetector == null) {
-					showToast("初始化错误");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast("初始化错误");
+						}
+					});
 					break;
 				}
 				
@@ -434,8 +474,15 @@
 					}
 					result = faceDetector.trackNV21(trackData, 640, 480, trackMode, dir);
 				}
+				if(!isCurrent()) {
+					return;
+				}
 				movementDetector.processFaceResult(FaceMovementDetectorUtils.parseFaceResult(result));
 			}
+		}
+
+		private boolean isCurrent() {
+			return !paused && !finished && trackingThread == this && !isInterrupted();
 		}
 	}
 
